A refresh that fetches weather but saves nothing currently looks the same as one that worked. Both refresh calls answer true once a fetch was made, even when one of the current, hourly or daily responses was unsuccessful and the stored data stayed old. Screens and background work therefore cannot tell the user, or decide to try again.

Give callers a way to learn, for manual and automatic refreshes and for a direct fetch, whether the data was already recent, was saved, or was fetched without being saved. The existing true/false answers must keep their meaning.

The information is already there and gets thrown away. `fetchAndStoreWeather` awaits three responses and only writes when `current`, `hourlyForecastResponse` and `dailyForcecastsResponse` are all successful. Otherwise it falls through and returns nothing. `refreshWeather` and `autoRefreshWeather` then end with a literal `true`, so their answer really means that a fetch was attempted, not that the stored forecast changed.

Take location "2001", due for a refresh, with `force` false. If the daily response comes back as a 503 and the other two succeed, nothing is inserted, yet `refreshWeather` returns true, exactly as it does when all three succeed and the insert runs. With the new lines, `refreshWeatherOutcome` gives `NOT_STORED` in the first case and `STORED` in the second, while `refreshWeather` still returns true in both. If the same location is not due, `refreshWeather` returns false today and still does, and the new call gives `UP_TO_DATE`.

The tempting shortcut is to make the existing methods return false when nothing was saved. I reject that because false already has a meaning, namely that no refresh was due. Folding failure into it would swap one ambiguity for another, and a caller that treats false as "the data is recent" would be misled in precisely the case that matters. `RepositoriesTest` also asserts a true result from `refreshWeather` for "2001", so the present meaning of the Boolean is something other code leans on.

An extra parameter on the existing methods is no better. Java callers such as `RepositoriesTest` and `Screens` pass every argument by position, followed by the continuation, and Kotlin default values do not help them. Any added parameter would stop them compiling. So I leave both signatures alone and put a richer call beside each one. The old methods become thin wrappers that compare the outcome with `UP_TO_DATE`, which means the staleness check and the fetch exist only once per kind of refresh and the two answers cannot drift apart.

Three values are what a caller needs, so an enum nested in the repository fits better than a nullable Boolean, whose null would have to be explained at every call. The natural source of `STORED` and `NOT_STORED` is `fetchAndStoreWeather` itself, since it alone knows whether the insert was reached. It returns the outcome directly, and each refresh body simply ends with that call. `UP_TO_DATE` comes only from the early return after `shouldRefresh` answers false. When `force` is true that check is skipped, so a forced refresh can never report `UP_TO_DATE`.

Changing the return type of `fetchAndStoreWeather` deserves a check, because `RefreshContinuation` calls it from Java and returns its result. A suspend function is seen from Java as returning `Object` either way, so that line still compiles, and passing the outcome through instead of the unit value is what a resumed call should do. A Kotlin caller that ignores the result is unaffected.

One limit should be plain: `NOT_STORED` covers responses that arrive and are unsuccessful. If an `await` throws, for instance because the network is down, the exception still travels to the caller as it does now, since nothing in these functions catches it. I don't want to turn exceptions into an outcome here, because callers probably already handle them and a wrapper that suddenly returned true would hide them. The 1500 ms wait in the manual refresh and the IO dispatcher carry over too, because the bodies that contain them simply move under the new names. The opening comment speaks of both refresh methods, so it needs a sentence on the new pair.

Tests should pin down all three outcomes for the manual refresh: not due, all responses successful, and one unsuccessful response, the last also checking that the previously stored data is unchanged. Each case should assert the Boolean from `refreshWeather` as well, so its meaning stays fixed at false, true and true. The automatic refresh deserves the same trio, because it has its own early return, and a forced refresh of recently stored data should be shown to fetch rather than report `UP_TO_DATE`.

@@ -2,7 +2,9 @@
  * Refreshes stored weather for a location key: the daily forecast DAO decides whether a refresh is
  * due, then current, hourly and daily data are fetched remotely and saved together. Both refresh
  * methods run on the IO dispatcher, return false when no refresh is due and return true after
- * calling fetchAndStoreWeather.
+ * calling fetchAndStoreWeather, whether or not it could store anything. refreshWeatherOutcome and
+ * autoRefreshWeatherOutcome do the same work but also tell a stored refresh from one that left the
+ * old data in place.
  */
 package app.location.search
 
@@ -16,7 +18,24 @@
 import kotlinx.coroutines.withContext
 
 class AccuRepository(context: Context): BaseRepository(context) {
+    // What a refresh did to the stored weather of a location.
+    enum class RefreshOutcome {
+        // No refresh was due, nothing was fetched.
+        UP_TO_DATE,
+        // All three responses were successful and have been saved.
+        STORED,
+        // At least one response was unsuccessful, the stored data is unchanged.
+        NOT_STORED
+    }
+
+    // True whenever a fetch was made, even if its data could not be stored.
     suspend fun refreshWeather(locationKey: String, forceRefresh: Boolean = true, language: String? = "en",
+    metric: Boolean = true, force: Boolean = false): Boolean =
+        refreshWeatherOutcome(locationKey, forceRefresh, language, metric, force) != RefreshOutcome.UP_TO_DATE
+
+
+    // Exceptions thrown while fetching are passed on, they are not turned into an outcome.
+    suspend fun refreshWeatherOutcome(locationKey: String, forceRefresh: Boolean = true, language: String? = "en",
     metric: Boolean = true, force: Boolean = false) = withContext(Dispatchers.IO){
         // Every call, forced or not, waits 1500 ms before checking or fetching.
         delay(1500)
@@ -24,28 +43,33 @@
         if (!force) {
             val shouldRefresh = database.dailyForecastDao().shouldRefresh(locationKey, lang = language, metric = metric)
             Logger.ROOT.info("refresh location weather, should refresh: $shouldRefresh")
-            if (!shouldRefresh) return@withContext false    //not updated
+            if (!shouldRefresh) return@withContext RefreshOutcome.UP_TO_DATE    //not updated
         }
 
         fetchAndStoreWeather(locationKey, forceRefresh, language, metric)
-        true
     }
 
 
+    // True whenever a fetch was made, even if its data could not be stored.
     suspend fun autoRefreshWeather(locationKey: String, forceRefresh: Boolean = true, language: String? = "en",
-                                   metric: Boolean = true) = withContext(Dispatchers.IO){
+                                   metric: Boolean = true): Boolean =
+        autoRefreshWeatherOutcome(locationKey, forceRefresh, language, metric) != RefreshOutcome.UP_TO_DATE
+
+
+    suspend fun autoRefreshWeatherOutcome(locationKey: String, forceRefresh: Boolean = true, language: String? = "en",
+                                          metric: Boolean = true) = withContext(Dispatchers.IO){
             // Passes maxAge = 1000 * 60 = 60000, unlike refreshWeather, which uses the DAO's
             // default.
             val shouldRefresh = database.dailyForecastDao().shouldRefresh(locationKey, lang = language, metric = metric, maxAge = 1000 * 60)
             Logger.ROOT.info("auto refresh location, should refresh: $shouldRefresh")
-            if (!shouldRefresh) return@withContext false    //not updated
+            if (!shouldRefresh) return@withContext RefreshOutcome.UP_TO_DATE    //not updated
 
         fetchAndStoreWeather(locationKey, forceRefresh, language, metric)
-        true
     }
 
 
-    suspend fun fetchAndStoreWeather(locationKey: String, forceRefresh: Boolean, language: String?, metric: Boolean) {
+    // Always fetches, so the outcome is either STORED or NOT_STORED.
+    suspend fun fetchAndStoreWeather(locationKey: String, forceRefresh: Boolean, language: String?, metric: Boolean): RefreshOutcome {
         // All three requests start before any await, so they are in flight together.
         val currentRequest = remoteSource.getCurrentConditions(locationKey, forceRefresh, language)
         val hourlyRequest = remoteSource.getHourlyForecast(locationKey, forceRefresh, language, metric)
@@ -56,7 +80,8 @@
         val hourlyForecastResponse = hourlyRequest.await()
         val dailyForcecastsResponse = dailyRequest.await()
 
-        // If any response fails, nothing is written and stored data stays unchanged.
+        // If any response fails, nothing is written, stored data stays unchanged and the caller
+        // gets NOT_STORED.
         if (current.isSuccessful && hourlyForecastResponse.isSuccessful && dailyForcecastsResponse.isSuccessful) { // Successfully fetched weather data
             val dao = database.dailyForecastDao()
             // Only the first element of the current-conditions body is stored.
@@ -66,6 +91,8 @@
             // All three sets go in one DAO call, tagged with the language and metric values that
             // shouldRefresh checks.
             dao.insertWeather(currentFcs, hourlyFcs, dailyFcs, language, metric)
+            return RefreshOutcome.STORED
         }
+        return RefreshOutcome.NOT_STORED
     }
 }
